When the `asamLink` property descriptor cannot be built, the tactic's bean info throws away everything and the editor shows the tactic with no properties at all. That includes the inherited container properties, which were built fine. One bad descriptor should not hide the rest.

The inherited properties should still appear when only the `asamLink` part fails. If the inherited part fails, the `asamLink` property should still appear. A base class that reports no descriptors should count as having none. Every failure should still be logged as a warning, and nothing should be thrown to the editor.

Today `getPropertyDescriptors` does all of its work inside one try block. It calls `super.getPropertyDescriptors()`, then `getPropertyDescriptorForAsamLink()`, then merges the two results with `addPropertyDescriptors`. Any exception from any of the three steps is caught once. The catch logs "Error adding property descriptors" and returns `new PropertyDescriptor[0]`. The comment above the block says the tactic then "shows no properties instead of throwing", so the all-or-nothing result is intended. It is still a poor outcome.

The weak point is how the steps depend on each other. The `asamLink` descriptor is built through `AbstractAsamLinkPD`, whose constructor calls `super("asamLink", beanClass)`. The javadoc on that class warns that this throws `IntrospectionException` when the bean class lacks matching accessors. The bean class comes from the public, overridable `getBeanClass()`. A subclass that points it at a class without `asamLink` accessors therefore makes that one descriptor fail. Today that failure also removes every inherited property, even though `super.getPropertyDescriptors()` returned them without trouble. The reverse case has the same effect: a failure in the inherited part hides the one property this class adds. There is a smaller gap too. A `BeanInfo` may legitimately return null from `getPropertyDescriptors`; `SimpleBeanInfo` does exactly that. The current code passes whatever the base returns straight into the merge.

My fix builds each part on its own and degrades per part. One private helper fetches the inherited descriptors. It treats null as an empty array and turns any exception into a warning plus an empty array. A second private helper builds the `asamLink` descriptor and turns any exception into a warning plus null. `getPropertyDescriptors` then returns the base descriptors unchanged when the `asamLink` descriptor is missing. Otherwise it merges the two as before. The merge keeps its own try block and its original warning text. If the merge itself fails, it falls back to the base descriptors rather than to nothing.

I considered a narrower change that only catches `IntrospectionException` around `getPropertyDescriptorForAsamLink()`. That handles the most likely failure but still lets a base failure wipe out the `asamLink` property. It also keeps the merge failure as an all-or-nothing result. Splitting the work into helpers keeps `getPropertyDescriptors` readable, and each warning names the part that failed. The public signatures stay the same: `getPropertyDescriptorForAsamLink` still declares `IntrospectionException`, and `getBeanClass` is untouched. The new helpers are private, so nothing outside the class can start depending on them.

Calling `super.getPropertyDescriptors()` from a private helper is fine in Java. It still reaches the base implementation and does not recurse into this class's override. That matters because the override is what calls the helper.

Here is a first example. The base returns two descriptors, say `a` and `b`, and a subclass overrides `getBeanClass()` so that the `AbstractAsamLinkPD` constructor throws `IntrospectionException`. The current code catches the exception, logs "Error adding property descriptors" and returns an empty array. With the new lines, the `asamLink` helper logs its own warning and yields null, and `getPropertyDescriptors` returns `[a, b]`.

Here is a second example. The base throws, and the `asamLink` descriptor is fine. Today the result is an empty array again. With the new lines, the base helper logs a warning and yields an empty array. That array is then merged with the single `asamLink` descriptor, so the editor still shows the one required property. In the normal case where both parts succeed, the same `addPropertyDescriptors` call runs with the same two arrays in the same order, so the output does not change.

Some comments become false and need updating. The comment inside `getPropertyDescriptors` now has to describe per-part fallback instead of "no properties". The file header should say that a failure in one part keeps the other part's properties. The javadoc on `AbstractAsamLinkPD` should say that the constructor's `IntrospectionException` is reported as a warning and no longer hides the inherited properties.

A test should pin down these cases. First, a subclass whose `getBeanClass()` returns a class without `asamLink` accessors: `getPropertyDescriptors()` should return exactly the inherited descriptors and throw nothing. Second, the normal case: the result should contain the inherited descriptors plus one named `asamLink`, with reference class `ICAsam3dLink`. Third, if the base can be stubbed to return null, the result should contain only the `asamLink` descriptor.

@@ -1,7 +1,8 @@
 /*
  * Bean metadata for `CurrentSessionTactic` that the editor uses to present the tactic. It adds one
  * required `asamLink` property, typed as `ICAsam3dLink`, to the properties inherited from the base
- * class. It also files the tactic in the communication tactic group.
+ * class. It also files the tactic in the communication tactic group. If either the inherited
+ * properties or the `asamLink` property cannot be built, the other part is still offered.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -38,25 +39,57 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The base descriptors and the `asamLink` descriptor are merged. If building either fails,
-        // an empty array is returned after a warning, so the tactic shows no properties instead of
-        // throwing.
+        // The base descriptors and the `asamLink` descriptor are built independently and then
+        // merged. A failure in one part is logged as a warning and only drops that part, so the
+        // tactic still shows the properties that could be built instead of throwing.
+        final PropertyDescriptor[] baseDescriptors = this.getBasePropertyDescriptors();
+        final PropertyDescriptor asamLinkDescriptor = this.getAsamLinkDescriptorOrNull();
+        if (asamLinkDescriptor == null) {
+            return baseDescriptors;
+        }
         try {
             return this.addPropertyDescriptors(
-            		super.getPropertyDescriptors(),
+            		baseDescriptors,
                     new PropertyDescriptor[] {
-                            this.getPropertyDescriptorForAsamLink()
+                            asamLinkDescriptor
                     });
         } catch (final Exception ex) {
             LOGGER.warn("Error adding property descriptors", ex);
+            return baseDescriptors;
+        }
+    }
+
+    /**
+     * Returns the inherited descriptors, or an empty array if the base class reports none or fails
+     * to build them.
+     */
+    private PropertyDescriptor[] getBasePropertyDescriptors() {
+        try {
+            final PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+            return descriptors != null ? descriptors : new PropertyDescriptor[0];
+        } catch (final Exception ex) {
+            LOGGER.warn("Error getting inherited property descriptors", ex);
             return new PropertyDescriptor[0];
+        }
+    }
+
+    /**
+     * Returns the `asamLink` descriptor, or null if it cannot be built for the bean class.
+     */
+    private PropertyDescriptor getAsamLinkDescriptorOrNull() {
+        try {
+            return this.getPropertyDescriptorForAsamLink();
+        } catch (final Exception ex) {
+            LOGGER.warn("Error creating the asamLink property descriptor", ex);
+            return null;
         }
     }
     
     /**
      * Declared abstract so each use creates an anonymous subclass. The property name `asamLink`
      * must match accessors on the bean class, or the super constructor throws
-     * `IntrospectionException`.
+     * `IntrospectionException`. `getPropertyDescriptors` reports that failure as a warning and
+     * keeps the inherited properties.
      */
     public static abstract class AbstractAsamLinkPD extends ObjectPropertyDescriptor {
 
